The horizontal scroll view crashes with a NullPointerException if a touch gesture is still being delivered when it has no child, for instance because its content is being replaced while a finger is down. It has the same weakness when it asks its parent to leave the gesture alone and has no parent at that moment. Neither state should bring the app down. With no child, the view should treat the touch as having nothing to scroll, and leave one readable warning in the log that says which view it was. Views that do have a child and a parent must behave as before.

Both touch methods decide whether there is anything to scroll by comparing getChildAt(0).getWidth() with getWidth(). getChildAt(0) returns null on a view without children, so the comparison throws before any decision is made. The comment at the top of the class admits this by saying that the view needs a child before touches arrive. That is a rule for the people who use the class, and nothing helps them keep it.

The rule is also harder to keep than it sounds. Having a child when the finger goes down is not enough, because a gesture lasts many events and the content can be removed between two of them. A screen that refreshes its data by clearing the scroller and filling it again later can do that under a resting finger. The next move or up event then reaches onTouchEvent with nothing at index 0. An empty view touched from the start is probably less dangerous, since the platform class most likely declines the down event itself, so I regard the mid-gesture case as the one that matters.

Take a view 300 wide whose child has just been removed. A move event arrives in onTouchEvent and passThrough is false. Under the present lines getChildAt(0) is null and the width call throws a NullPointerException. Under the new lines the child width reads as 0, 0 <= 300 holds, and the method returns false. With a child 500 wide in the same view, 500 <= 300 is false both before and after, and the event goes on to the platform handling as it does today.

The intercept side has the same shape. Say the last point is x 120 and a move comes in at x 100 with y unchanged, so dx is -20 and the move counts as horizontal. Without a child, the present condition throws. With the width taken as 0, it is true, passThrough becomes true and the method returns false, which is exactly the path for a child that fits. I expect normal dispatch seldom to bring an empty view into this branch, but the two methods share one assumption and it makes little sense to repair only one of them.

Reading a missing child as width 0 is what keeps this small. A view's width is never below 0, so 0 <= getWidth() is true even before layout, when the view itself is 0 wide. The existing fits branch therefore covers the empty case without a third outcome. It also means that anything further down the horizontal branch only runs when a child wider than the view exists, so later reads of that child are safe in the same pass.

The obvious alternative is a null check placed in front of each comparison. That stops the crash, but it repeats the rule in two places and leaves no natural spot for a message. Another option is to throw an IllegalStateException with a better text. That would be clearer than the bare null failure, yet it still ends the app over a state that is often short-lived and harmless. Catching the NullPointerException around the methods would be worse, because it could also swallow faults from the platform code called there.

Staying silent has a cost too. A layout that never gets its content would simply ignore touches, and whoever looks into it would have no trace to start from. So I want a warning, and it has to say which view is concerned. The resource entry name of the view's id is the most useful label. An id made at runtime has no such name and the lookup throws Resources.NotFoundException, so the hexadecimal value has to serve there. A view with no id at all is described as such, and the class of the parent, where there is one, gives a further clue.

Move events come in quickly, so a warning for each one would flood the log. I keep a flag that is set with the first warning and cleared the next time the width is read with a child present. A view that stays empty then reports once, while one that loses its content again after recovering reports again. The flag is private, as no caller has a reason to touch it.

The second weak spot is getParent().requestDisallowInterceptTouchEvent(true). If the view has been taken out of its parent while events are still on their way, getParent() is null and this line throws. There is nobody left to ask in that situation, so skipping the request is the right answer. I do not log it: a view that is going away is not a mistake in the layout, and a warning would only distract. passThrough is still set to false afterwards, as it is now.

I considered setting passThrough when onTouchEvent finds no child. The present branch for a child that fits does not do so, and it simply returns false for that event. Following it means a replacement child that turns up before the finger lifts is judged afresh by its own width. Setting the flag there would add a rule that the fitting case does not have.

The class comment has to change along with the code, since its last sentence would otherwise state a requirement that no longer holds. It should say that a missing child counts as width 0 and that a warning is logged. Public fields, the listener interface and the method signatures all stay as they are, so existing callers need no change.

A test should remove the child and send a move to onTouchEvent, expecting false and no exception, and then send a second move and expect still only one warning. Another should call onInterceptTouchEvent with a horizontal move on an empty view and check that it returns false with passThrough true. A third should drive a scrollable view that has no parent and expect no exception. Finally, a runtime-made id is worth pinning, because a failure while composing the warning would bring back the very crash I want to remove.

@@ -2,15 +2,20 @@
  * Horizontal scroller that hands horizontal drags to its parent when it cannot scroll further that
  * way, and reports scroll changes to an optional listener. onInterceptTouchEvent records the last
  * touch point and decides on each move whether the gesture passes through. onTouchEvent then
- * refuses every non-down event while passThrough is set or while the child fits. Both methods read
- * getChildAt(0), so the view needs a child before touches arrive.
+ * refuses every non-down event while passThrough is set or while the child fits. A missing child
+ * counts as one of width 0, so it always fits and there is nothing to scroll. That state is logged
+ * as a warning, once until a child is seen again.
  */
 package lib3c.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class lib3c_horizontal_scroll_view extends HorizontalScrollView
@@ -28,6 +33,14 @@
     public float lastY;
     public boolean passThrough = false;
     public OnScrollViewListener scrollListener;
+
+    private static final String TAG = "lib3c_scroll_view";
+
+    /**
+     * Set once a missing child has been logged, so that a stream of move events does not repeat
+     * the warning. Cleared when a child is seen again.
+     */
+    private boolean missingChildReported = false;
 
     public lib3c_horizontal_scroll_view(Context context)
     {
@@ -62,7 +75,9 @@
             // Only moves that are more horizontal than vertical are judged; vertical ones fall
             // through to the default handling.
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (dx != 0 && getChildAt(0).getWidth() <= getWidth()) {
+                // A missing child has width 0 and always fits, so the code below this check can
+                // rely on a child being there.
+                if (dx != 0 && getChildWidthOrZero() <= getWidth()) {
                     passThrough = true;
                     return false;
                 }
@@ -75,8 +90,11 @@
                 }
 
                 // The view can scroll in this direction, so the parent is asked not to steal the
-                // rest of the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // rest of the gesture. A view that was just removed has no parent to ask.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 passThrough = false;
             }
         }
@@ -106,8 +124,8 @@
                 return false;
             }
 
-            // Nothing to scroll if the child fits
-            if (getChildAt(0).getWidth() <= getWidth()) {
+            // Nothing to scroll if the child fits or is missing
+            if (getChildWidthOrZero() <= getWidth()) {
                 return false;
             }
         }
@@ -115,6 +133,50 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Width of the child to scroll, or 0 when there is none. The child can be removed while a
+     * finger is down, so a missing one is logged but does not break the gesture.
+     */
+    private int getChildWidthOrZero()
+    {
+        View child = getChildAt(0);
+        if (child != null)
+        {
+            missingChildReported = false;
+            return child.getWidth();
+        }
+
+        if (!missingChildReported)
+        {
+            missingChildReported = true;
+            Log.w(TAG, "No child to scroll in view with " + describeView() + ", touch is not handled");
+        }
+        return 0;
+    }
+
+    /**
+     * Id and parent class of this view, to find it in a layout from a log message.
+     */
+    private String describeView()
+    {
+        String name = "no id";
+        if (getId() != View.NO_ID)
+        {
+            try
+            {
+                name = "id " + getResources().getResourceEntryName(getId());
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // ids made at runtime have no resource name
+                name = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+
+        ViewParent parent = getParent();
+        return name + " in " + (parent == null ? "no parent" : parent.getClass().getName());
+    }
+
     public void setOnScrollViewListener(OnScrollViewListener scrollListener)
     {
         this.scrollListener = scrollListener;
